The gift receiver dialog can save details nobody entered. If neither gender is selected, Save records the receiver as female, and a prefilled receiver with no gender on record opens with female already selected. A name made only of spaces is accepted, and stray spaces around a real name are saved with it. Save should insist on a chosen gender and on names that are not blank, and should point out everything missing in one go while the dialog stays open. A missing gender should not be preselected when prefilling, and names should be saved without surrounding spaces.

The dialog exists to collect a few facts about a person, and its result is only useful if those facts came from the user. Today two of them can be made up or empty. The save handler sets the gender with maleView.isChecked() ? Gender.M : Gender.F, so F means both "female was chosen" and "nothing was chosen". The names are checked against ".+", which any single character satisfies, including a space.

Take a concrete input: first name of two spaces, last name "Mensah", a phone number that fits the format, age 30, and neither radio button checked. Under the present lines the first name matches ".+", the age is inside 18 to 75, validate() passes, and the target fragment gets a Customer whose first name is two spaces and whose gender is F. Under the new lines the first name fails because it has no non-space character, the gender check fails as well, both are marked, and the handler returns before any Customer is built.

A second input shows the quieter half of the problem. With first name " Ama ", last name "Mensah", the same valid phone and age, and the female button checked, the present lines deliver " Ama " with its spaces. The new lines deliver "Ama", and the gender is F because someone picked it. If the spaces stayed, the same person entered twice could look like two different names wherever the value is displayed or compared.

The prefill path has the same fault from the other direction. restoreFrom checks the female button for any gender that is not M, and its comment says that includes null. A customer whose gender is unknown therefore appears as female, and pressing Save turns that guess into a recorded value. Requiring a choice at save time would do nothing here, because a button would already be checked before the user looked at the form. Both ends have to change together.

The file already treats a missing age the right way: an age of 0 leaves the field empty so the user must type one. I want gender to follow that rule. When getGender() is null, restoreFrom touches neither button. M still checks the male button, and any other non-null value still checks the female one, so customers with a recorded gender open exactly as they do now.

I considered actively unchecking both buttons for a null gender. I decided against it because the two buttons probably sit in a RadioGroup, and calling setChecked(false) on a child directly can confuse the group's idea of which child is current. Leaving them alone is safer. The consequence is that whatever dialog_gift_receiver checks by default stays checked, so it still has to be confirmed that the layout preselects neither. If it does preselect one, that attribute needs to go too, since code cannot tell a default from a choice.

For the names, I keep using the addValidation call that takes a regular expression and only tighten the pattern to ".*\\S.*", which needs at least one non-whitespace character and allows anything around it. The required-field message fits a blank name as well as an empty one, so no new text is needed. I prefer this to a pattern that forbids leading or trailing spaces: keyboards often insert a space after a suggested word, and refusing that would annoy people over something the dialog can tidy by itself. Trimming happens when the names are read for the result.

Gender cannot use the same mechanism. The addValidation calls here all take an EditText, and the choice lives in two RadioButtons. Pushing it through a hidden text field would be a trick that someone has to maintain. A small check next to the library's is clearer: if either button is checked it passes, otherwise it marks both buttons with the required-field text and reports failure.

How that failure shows needs some care. RadioButton inherits setError from TextView, which draws an error icon on the view, but the accompanying text only pops up while the view has focus, and a radio button normally does not take focus from a touch. The icon alone says where the problem is without saying what it is. So I also show the message in a short toast. Making the buttons focusable in touch mode would bring the popup up, but it can cost the user an extra tap when focus has moved elsewhere, which is a poor trade.

The mark must also disappear once the user answers. Changing a radio button's state does not clear its error, so I attach one shared OnCheckedChangeListener to both buttons that clears both marks when either becomes checked. As far as I know, RadioGroup tracks its children through a separate internal listener, so ours does not displace it. Ignoring callbacks for a button being unchecked keeps the intent plain: only making a choice removes the complaint.

The two checks must not short-circuit. Writing mValidation.validate() && validateGender() would hide the missing gender until the text fields were right, so the user would fix one thing, press Save, and be told about another. I run both into local booleans and combine them afterwards. The text rules are already evaluated as a set, and gender should behave like one more member of it.

Since the handler now has a broader check to make, I also move the building of the Customer out of the nested lambdas into its own method. That leaves the handler with its sequence: validate, find the target fragment, deliver. The expression for gender stays the same, but because the method runs only after validation, its F branch now means that female was chosen. Integer.valueOf on the age keeps its guarantee too, because the text rules have passed by that point.

On the receiving side, UserDetailsFragment reads a Customer from the result under ARG_USER, and that stays as it is: same key, same type, same direct onActivityResult call with RESULT_OK. What it can notice is that names arrive trimmed and that no result arrives for an unanswered gender or a blank name. Code that opens the dialog with a customer lacking a gender will now see the user asked for it, which is the point.

Tests should pin down the boundaries. Saving with no gender checked must leave the dialog showing, deliver nothing and mark both buttons; checking either one must clear both marks. A blank first name together with no gender must flag both on one press. " Ama " must come back as "Ama", and a name with an inner space must keep it. Prefilling with M and with F must check the matching button, while a null gender must check neither, provided the layout has no default.

@@ -2,8 +2,10 @@
  * Collects a gift receiver's first name, last name, phone number, age and gender in an alert
  * dialog, prefilled from a Customer when newInstance is given one. onCreateDialog inflates the
  * layout, binds the views with ButterKnife, registers validation rules and then fills the fields.
- * Both later steps use the bound views, so binding has to come first. When Save is pressed and
- * validation passes, a new Customer is built from the inputs. It is passed to the target
+ * Both later steps use the bound views, so binding has to come first. Save requires names that
+ * are not blank, a valid phone number and age, and a chosen gender. When Save is pressed and
+ * validation passes, a new Customer is built from the inputs, with the names trimmed. It is
+ * passed to the target
  * fragment's onActivityResult with RESULT_OK under ARG_USER, and then the dialog closes.
  */
 package com.obdetor.fearless.ghana.salesFlow.beneficiaries;
@@ -19,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,25 +108,15 @@
             // and its click handler replaced.
             saveButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
             saveButton.setOnClickListener(v -> {
-                // A failed check leaves the dialog open with the errors shown under the fields.
-                if (!mValidation.validate()) return;
+                // A failed check leaves the dialog open with every missing or wrong detail marked.
+                if (!validateInputs()) return;
 
                 // With no target fragment the dialog still hides the keyboard and dismisses, but
                 // nothing receives a result.
                 Fragment caller = getTargetFragment();
                 if (caller != null) {
-                    Customer userCustomer = new Customer();
-                    userCustomer.setFirstName(firstNameInput.getText().toString());
-                    userCustomer.setLastName(lastNameInput.getText().toString());
-                    userCustomer.setPhoneNumber(mobileView.getText().toString());
-                    // Validation has already required this text to lie in the 18 to 75 range
-                    // before it is parsed here.
-                    userCustomer.setAge(Integer.valueOf(ageInput.getText().toString()));
-                    // Gender is M only when the male button is checked; in every other case,
-                    // including neither button checked, it is F.
-                    userCustomer.setGender(maleView.isChecked() ? Gender.M : Gender.F);
                     Intent data = new Intent();
-                    data.putExtra(ARG_USER, userCustomer);
+                    data.putExtra(ARG_USER, readCustomer());
                     // The result is delivered by calling the target directly, using the request
                     // code given to setTargetFragment.
                     caller.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
@@ -136,8 +130,56 @@
     }
 
     /**
-     * Copies a customer's values into the inputs; a gender other than M, including null, checks
-     * the female button.
+     * Checks the text rules and the gender choice. Both checks always run, so one press of Save
+     * marks everything that still needs attention.
+     */
+    private boolean validateInputs() {
+        boolean textValid = mValidation.validate();
+        boolean genderValid = validateGender();
+        return textValid && genderValid;
+    }
+
+    /**
+     * The validation rules cover only the text inputs, so the radio buttons are checked here.
+     */
+    private boolean validateGender() {
+        if (maleView.isChecked() || femaleView.isChecked()) {
+            setGenderError(null);
+            return true;
+        }
+
+        String genderError = getString(R.string.error_field_required);
+        setGenderError(genderError);
+        // A radio button without focus shows only the error icon, so the text goes in a toast.
+        Toast.makeText(getContext(), genderError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks both gender buttons with the error, or clears both marks when it is null.
+     */
+    private void setGenderError(String error) {
+        maleView.setError(error);
+        femaleView.setError(error);
+    }
+
+    /**
+     * Builds a new Customer from the inputs. Call it only after validateInputs has passed: the
+     * age is then a number from 18 to 75, and one of the gender buttons is checked.
+     */
+    private Customer readCustomer() {
+        Customer userCustomer = new Customer();
+        userCustomer.setFirstName(firstNameInput.getText().toString().trim());
+        userCustomer.setLastName(lastNameInput.getText().toString().trim());
+        userCustomer.setPhoneNumber(mobileView.getText().toString());
+        userCustomer.setAge(Integer.valueOf(ageInput.getText().toString()));
+        userCustomer.setGender(maleView.isChecked() ? Gender.M : Gender.F);
+        return userCustomer;
+    }
+
+    /**
+     * Copies a customer's values into the inputs; a null gender checks neither button, so the
+     * user has to choose one.
      */
     private void restoreFrom(Customer customer) {
         firstNameInput.setText(customer.getFirstName());
@@ -145,7 +187,7 @@
         mobileView.setText(customer.getPhoneNumber());
 
         if (Gender.M.equals(customer.getGender())) maleView.setChecked(true);
-        else femaleView.setChecked(true);
+        else if (customer.getGender() != null) femaleView.setChecked(true);
 
         // An age of 0 leaves the field empty, so the user must type an age; 30 shows as "30".
         if (customer.getAge() == 0) ageInput.setText("");
@@ -153,16 +195,25 @@
     }
 
     /**
-     * Registers rules that validate() checks all at once: non-empty first and last names, a phone
-     * matching Customer.PHONE_NUMBER_FORMAT, and an age in the closed range 18 to 75.
+     * Registers rules that validate() checks all at once: non-blank first and last names, a phone
+     * matching Customer.PHONE_NUMBER_FORMAT, and an age in the closed range 18 to 75. It also
+     * makes the gender error disappear once a gender is chosen.
      */
     private void addValidation() {
         mValidation = new AwesomeValidation(ValidationStyle.UNDERLABEL);
         // The UNDERLABEL style needs a context to show its error labels under the fields.
         mValidation.setContext(getContext());
         String fieldRequiredError = getString(R.string.error_field_required);
-        mValidation.addValidation(firstNameInput, ".+", fieldRequiredError);
-        mValidation.addValidation(lastNameInput, ".+", fieldRequiredError);
+        // At least one character must not be whitespace; spaces around a name are trimmed on save.
+        String notBlank = ".*\\S.*";
+        mValidation.addValidation(firstNameInput, notBlank, fieldRequiredError);
+        mValidation.addValidation(lastNameInput, notBlank, fieldRequiredError);
+        // Checking a radio button does not clear its error, so either choice clears both marks.
+        CompoundButton.OnCheckedChangeListener clearGenderError = (button, checked) -> {
+            if (checked) setGenderError(null);
+        };
+        maleView.setOnCheckedChangeListener(clearGenderError);
+        femaleView.setOnCheckedChangeListener(clearGenderError);
         mValidation.addValidation(mobileView, Customer.PHONE_NUMBER_FORMAT,
                 getResources().getString(R.string.error_phone_number));
         // Range.closed includes both ends, so 18 and 75 pass while 17 and 76 fail.
